The ad-flow test fails with bare "expected:<1> but was:<2>" messages. Inside the show/hide loop all four ad pairs hit the same assertion lines, so a failure never says which ad or stage broke. Each check should explain itself so a failure can be traced without a debugger.

Both tests call assertEquals without a message. The runner's parameter name already puts the ratio into the test name, so the side is known. Nothing else is. In the second test the loop over SHOW_AND_HIDE runs the same two assertions four times, and the pairs are method references with no readable name. A wrong View count after the third pair's hide gives the same stack line and the same "expected:<0> but was:<1>" as the first pair's would. The splash checks and the loop checks also compare the same viewsShown counts, so the numbers alone do not tell them apart either.

I want each assertion to say what it expects and, in the loop, which pair it is on. The loop becomes indexed so the index can go into a prefix string built once per pass. I considered a parallel array of ad names, but that is a second table that has to be kept in step with SHOW_AND_HIDE. The index is enough to find the row. Every expected value and every call stays the same, and the order of calls stays the same. Only the messages are new, so no check is loosened. The splash assertions get messages that separate "before its timer" from "after dismissal".

In the reward-video test, the event-list check and the load-count check get messages too. The count check is the less obvious one. Today a failure there reads "expected:<2> but was:<1>" with no hint that it counts "激励视频加载完成" lines, or that the second one is the reload after the close. The message says both.

For example, if the hide of the pair at index 2 leaves its View in place, the loop today reports "expected:<0> but was:<1>". With the change it reports "pair 2 of SHOW_AND_HIDE: Views left after the hide on the flipped ratio expected:<0> but was:<1>". If only the first load is logged, the count check goes from "expected:<2> but was:<1>" to a message naming the first load and the reload after close.

@@ -61,10 +61,12 @@
         Game.runQueues();
         // false comes first, from the second show, which finds nothing loaded. true comes when the
         // first video closes.
-        assertEquals(Arrays.asList(String.format(EVENT, false), String.format(EVENT, true)),
+        assertEquals("script events: false from the show with nothing loaded, then true when the video closes",
+                Arrays.asList(String.format(EVENT, false), String.format(EVENT, true)),
                 Game.logs("Cocos2dxJavascriptJavaBridge"));
         // The next one is loaded once the shown one closes.
-        assertEquals(2, Collections.frequency(Game.logs(ratio == 1 ? "ADVERTISING" : "ADTENCENT"), "激励视频加载完成"));
+        assertEquals("激励视频加载完成 count: the first load and the reload after the close", 2,
+                Collections.frequency(Game.logs(ratio == 1 ? "ADVERTISING" : "ADTENCENT"), "激励视频加载完成"));
     }
 
     @Test
@@ -75,16 +77,18 @@
         // idle runs only tasks due now, so the splash View is added but its 5-second timer has not
         // fired.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Game.viewsShown(activity));
+        assertEquals("splash Views before its timer fires", 1, Game.viewsShown(activity));
         // The splash goes when the SDK says it is dismissed.
         Game.runQueues();
-        assertEquals(0, Game.viewsShown(activity));
-        for (Runnable[] showAndHide : SHOW_AND_HIDE) {
+        assertEquals("splash Views left after it is dismissed", 0, Game.viewsShown(activity));
+        for (int pair = 0; pair < SHOW_AND_HIDE.length; pair++) {
+            Runnable[] showAndHide = SHOW_AND_HIDE[pair];
+            String where = "pair " + pair + " of SHOW_AND_HIDE: ";
             showAndHide[0].run();
             showAndHide[0].run();
             Game.runQueues();
             // The second replaces the first.
-            assertEquals(1, Game.viewsShown(activity));
+            assertEquals(where + "Views after two shows", 1, Game.viewsShown(activity));
             // The hide goes to the side that showed, whatever the ratio is now.
             Game.ratios(1 - ratio);
             // initConfig re-reads the flipped ratios, so a new show would now go to the other
@@ -92,7 +96,7 @@
             GameUtils.getInstance().initConfig();
             showAndHide[1].run();
             Game.runQueues();
-            assertEquals(0, Game.viewsShown(activity));
+            assertEquals(where + "Views left after the hide on the flipped ratio", 0, Game.viewsShown(activity));
             // Restores the ratio and config for the next pair.
             Game.ratios(ratio);
             GameUtils.getInstance().initConfig();
